Cancelling the alarm editor does not really cancel. If I tap add and then cancel, a default alarm still lands in the list. It counts toward the limit of three and is saved and broadcast when the screen pauses. Pressing Back while the editor is open leaves the whole screen instead of closing the editor. The older click handler that removes the panel also leaves the screen unable to open an editor again. Cancel, Back and that handler should all close the editor, leaving the list, the saved alarms and the change flag as they were. A new alarm should only exist once it is confirmed.

Today `addAlarm` creates the new `AlarmModel`, enables it, and puts it straight into `adapter.alarms` before the editor opens. It also sets `changed` to true at that point. Everything after that assumes the user will confirm. The cancel listener in `showEditor` only removes the panel and clears `editPanel` and `editingAlarm`, so nothing takes the placeholder back out of the list.

Here is one path. The user has two alarms, taps add, then taps cancel. Under the present lines the list now holds three entries, the third being a fresh enabled model. `changed` is true, so `onPause` sends the set_alarm broadcast and saves all three. The next tap on add hits the size check and shows the alarm_max toast, although the user never created a third alarm. The insertion is not followed by a notify, so the row probably only shows up at the next refresh, such as a later delete or confirm. That makes the list look right until it suddenly isn't.

There is a second way the placeholder leaks. With a new-alarm editor open, the user can still delete another row through `itemListener.onProgress`. That call saves `alarms` immediately, and the unconfirmed model is in it. So the placeholder reaches storage even if the user cancels a moment later.

Back is the third gap. Nothing overrides it, so with the panel open Back falls through to the activity and leaves the alarm screen. The user gets no chance to dismiss just the editor, and a new model added by `addAlarm` goes out with the onPause save.

`OnClick(View)` is public and probably wired from a layout. It removes `editPanel` from `root_view` but never sets it back to null. After that, both `addAlarm` and `showEditor` return at their first line, because they treat a non-null `editPanel` as an open editor. Whatever triggers that handler leaves the screen unable to edit anything until it is recreated.

One route is to leave the insertion where it is and remember whether the open edit is new, so that cancel can remove it. I don't like that. It keeps a window in which the list holds an alarm the user hasn't agreed to, and a delete during that window still saves it. The simpler rule is that a new alarm joins the list only when it is confirmed. `confirmEdit` already receives the model as `alarm`. It already calls `notifyDataSetChanged` and `saveAlarm`, and already sets `changed`. So the existing contains check moves there, followed by the add into `adapter.alarms`. For an existing alarm the check finds it and nothing is added, so editing in place behaves as before. For a new one it is added right before the notify and the save, so the row and the stored list appear together.

With that move, `addAlarm` no longer touches the list or `changed`. The limit check still reads `alarms.size() < 3`. That stays correct because add is refused while any editor is open, so only one unconfirmed model can exist at a time and the count never runs ahead of it. The header comment and the comment in `addAlarm` about no alarm being added without an editor need rewording. That promise becomes stronger: no alarm is added without a confirm.

Next I fold the three ways out of the editor into one private helper. It returns if `editPanel` is null, otherwise removes the panel and clears `editPanel` and `editingAlarm`. The cancel button calls it, and `OnClick` calls it too. The null guard means a stray call with no panel open does nothing, instead of passing null to `removeView`. For `OnClick` the visible difference is that the screen can open an editor again afterwards, which is exactly what the task asks for.

For Back I override `onBackPressed`. While `editPanel` is non-null it cancels the edit and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen with no editor open works as it does today. If `BaseActivity` has its own back handling it still runs in that case. I should check that it does nothing the editor case would need, but I expect it only finishes or navigates.

The `changed` flag now means what its comment says: a confirmed change or a delete happened. Take the earlier example under the new lines. Two alarms, add, cancel: the list stays at two, `changed` stays false if nothing else happened, `onPause` neither broadcasts nor saves, and a further add opens the editor again instead of showing the toast. With add, 7 and 30 on the pickers, Sunday and Wednesday checked, and confirm, the model gets repeat 9 and time 450 as before. It is then appended as the third entry, the adapter is notified, the list is saved, and `changed` becomes true.

Some edge cases still need care. A delete while a new-alarm editor is open now saves only confirmed alarms, because the placeholder is not in the list yet. Confirm afterwards appends it and saves again. A delete while an existing alarm is being edited behaves as today. `OnClick` with no panel open becomes a harmless no-op. Rotation or recreation while the editor is open still loses the edit, as before, and that is outside this task.

A test should pin down several things. After add and then cancel, the recycler's item count is unchanged. Back with the editor open keeps the activity alive and removes the panel. A second Back finishes the activity. Opening an existing row and cancelling leaves its time text, such as 07:30, unchanged. Add followed by confirm grows the list by one, and `onPause` after that sends the broadcast. Add followed by cancel and then `onPause` does not.

@@ -2,7 +2,9 @@
  * Shows the user's alarms in a RecyclerView and edits one at a time in a panel inflated over the
  * root layout. A new alarm can be made only while fewer than three exist. init loads the list from
  * userData and hooks the adapter to itemListener, which deletes an alarm or opens it. addAlarm and
- * showEditor open the panel, and confirmEdit writes hour, minute and day mask back into the model.
+ * showEditor open the panel, and confirmEdit writes hour, minute and day mask back into the model;
+ * a new alarm joins the list only when it is confirmed. The cancel button, OnClick and Back all
+ * close the panel without touching the list, the saved alarms or changed.
  * editPanel and editingAlarm hold the open edit. Deletes and confirmed edits save the list at
  * once, and each change sets changed, which makes onPause broadcast set_alarm and save again.
  */
@@ -72,22 +74,32 @@
     };
 
     public void OnClick(View view) {
+        // Goes through the same path as the cancel button, so editPanel is cleared and the editor
+        // can be opened again afterwards.
+        cancelEdit();
+    }
+
+    /**
+     * Closes an open editor without writing to its model or the list. Does nothing when no
+     * editor is open.
+     */
+    private void cancelEdit() {
+        if (editPanel == null) return;
         root_view.removeView(editPanel);
+        editPanel = null;
+        editingAlarm = null;
     }
 
     public void addAlarm(View view) {
-        // An open editor blocks add too, so no alarm is added without an editor for it.
+        // An open editor blocks add too, so at most one unconfirmed alarm exists at a time.
         if (editPanel != null) return;
         // The alarms count must be below three for a new model to be made; otherwise the alarm_max
         // toast is shown.
         if (alarms.size() < 3) {
-            changed = true;
+            // The new model stays out of the list until confirmEdit, so cancelling it leaves the
+            // list, the saved alarms and changed untouched.
             editingAlarm = new AlarmModel();
             editingAlarm.setEnable(true);
-            // The contains check keeps the same model from going into the adapter's list twice.
-            if (!adapter.alarms.contains(editingAlarm)) {
-                adapter.alarms.add(editingAlarm);
-            }
             showEditor(editingAlarm);
         } else {
             Toast.makeText(this, R.string.alarm_max, Toast.LENGTH_LONG).show();
@@ -110,6 +122,11 @@
         alarm.setRepeat(repeat);
         // Time is stored as minutes since midnight, so 7:30 becomes 7 * 60 + 30 = 450.
         alarm.setTime(hour * 60 + minute);
+        // A new alarm joins the list only here; the contains check leaves an existing one where it
+        // is and keeps the same model from going into the adapter's list twice.
+        if (!adapter.alarms.contains(alarm)) {
+            adapter.alarms.add(alarm);
+        }
         adapter.notifyDataSetChanged();
         editingAlarm = null;
         root_view.removeView(editPanel);
@@ -134,12 +151,9 @@
         // The buttons are searched in root_view, which now holds the panel just added.
         Button cancelButton = root_view.findViewById(R.id.btn_alarm_cancel);
         Button confirmButton = root_view.findViewById(R.id.btn_alarm_confirm);
-        // Cancel drops the panel and clears the edit state without touching the model or saving.
-        cancelButton.setOnClickListener(v -> {
-            root_view.removeView(editPanel);
-            editPanel = null;
-            editingAlarm = null;
-        });
+        // Cancel drops the panel and clears the edit state without touching the model, the list or
+        // saving, so a new alarm that was never confirmed simply goes away.
+        cancelButton.setOnClickListener(v -> cancelEdit());
         // Confirm writes into the same model object the editor opened with, so the list entry
         // changes in place.
         confirmButton.setOnClickListener(v -> confirmEdit(hourPicker, minutePicker, alarmModel, v));
@@ -183,6 +197,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the editor open, Back cancels the edit and keeps the user on the alarm list.
+        if (editPanel != null) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The set_alarm broadcast is sent and the list saved again only after some change.
